The fake backend used by the tests can only ever answer with success, or with a 404 when a reservation or device token is unknown. Nothing lets a test make it return a server error, an authorization failure or a temporary outage. Code paths such as retrying a device registration after a 503, or showing an error when the folio request fails with a 500, therefore cannot be tested against it. Tests need a way to ask for a chosen error status and body on the next request to a given method and path. That request must leave the stored device tokens and notification devices untouched. Queued errors must also be clearable between tests.

Today `handle` reads the method, path and merged query and form parameters, prints them, and runs through one `if`/`else if` chain. `/folio/charges` gets whatever `folioCharges` finds. A POST to `/devicetokens` stores a fresh UUID and answers 201. A PUT to `/devicetokens/<token>` answers 200 only when `deviceTokens.replace` succeeds. A POST to `/notifications/devices` records the pair, and `/image.png` serves the launcher icon. Anything that falls through gets a 404, with either "Reservation not found" or "Not found" as the text. So there are only two outcomes a client can see: the happy answer, or a 404 that arises as a side effect of the stored data.

That is the gap. The GCM registration test starts the backend and then waits for `deviceTokens` and `notificationDevices` to change. It can only check the path where everything works. The retry or error handling in the client cannot be reached at all, because no request ever gets a 5xx or a 401. The folio fragment test has the same limit. It can show charges or "not found", but not a broken server.

I want tests to queue a failure for a method and a path. The next matching request then gets that status and body in place of its normal handling. I am adding a public static `failNext(method, path, code, body)` next to `start()`, in the same static style the tests already use for `deviceTokens` and `notificationDevices`. Each call queues one response. A test that wants two failed attempts before success calls it twice. That is simpler than a count argument and reads clearly in a test. `clearFailures()` drops everything queued. The server is a static singleton that `start()` only creates once, so an unused failure from one test would otherwise leak into the next.

I am storing the queue in a `ConcurrentHashMap` keyed by `method + " " + path`, with a `ConcurrentLinkedQueue` per key. `HttpServer` runs the handler on its own thread, while the test thread queues failures. So both `computeIfAbsent` when adding and `poll` when taking must be safe across threads. Both calls are atomic on these types. The value is a tiny private `Failure` holder with a code and a body. I am writing it as a final nested class with a constructor rather than a record, to match the plain style of the rest of the file.

The check goes in `handle` right after `bytes` is declared and before the existing chain. The chain's first branch becomes an `else if`, so a queued failure skips every branch. That matters because the device token branches mutate state. A failed POST `/devicetokens` must not put a token into `deviceTokens`. A failed PUT must not call `replace`. A failed notification registration must not append to `notificationDevices`. Otherwise a test asserting on counts, like the one comparing `deviceTokens.size()` before and after, would see phantom entries. The request body has already been read by `parse` before the check, so the exchange is drained either way.

The failure sets both `code` and `body`. So the existing 404 fallback, which only runs when `bytes` and `body` are both null, leaves it alone. The normal `getBytes` and `sendResponseHeaders` path then sends it. A null body passed to `failNext` becomes "Simulated failure", so there is always text and the fallback never overrides it. I also print an extra "Backend: answering <code> as queued" line after the usual request line. That keeps the log honest about why a request did not behave normally.

I am restricting the code to 400 through 599 and throwing `IllegalArgumentException` otherwise. Below 400 it is not a failure. Codes like 204 or 304 would also clash with sending a body through `sendResponseHeaders` with a positive length. Rejecting them early gives the test author a clear message rather than a broken exchange on the server thread.

The key uses `getPath()`, not the raw query. A failure for GET `/folio/charges` therefore hits regardless of `confirmationNumber` and `lastName`. For the PUT route the test has to include the token in the path, which the GCM test already knows from the POST response. Methods are compared exactly as the client sends them, so tests should pass upper-case names like "POST". I am noting this in the Javadoc rather than normalising case, which would need a locale-aware call.

Here is one example. Under the current lines, a POST to `/devicetokens` with `registrationId=token-1` always answers 201 with a new `deviceToken` and grows `deviceTokens` by one. After the change, if a test first calls `failNext("POST", "/devicetokens", 503, null)`, that same request answers 503 with "Simulated failure" and `deviceTokens` keeps its size. The request after it answers 201 as before, because the queue for that key is now empty. Another example is `failNext("GET", "/folio/charges", 500, "Server error")`. The next folio lookup answers 500 with "Server error" even for a reservation that exists in the reservations file, and the one after it gets the real charges.

When nothing is queued, behaviour stays as it is. `nextFailure` returns null for a missing key or an empty queue, and the chain runs exactly as today. The existing calls to `start()`, `deviceTokens` and `notificationDevices` keep working unchanged. The class comment needs a sentence about queued errors, since it currently says the backend only keeps and prints requests.

Tests built on this should check a few things. A queued failure returns its status and body once and only once. It does not change `deviceTokens` or `notificationDevices`. It applies only to its own method and path, so queuing for POST leaves a PUT to the same path alone. `clearFailures()` removes pending entries. A GCM test can then cover a first registration attempt that gets a 503 followed by a successful retry.

@@ -12,19 +12,23 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the app's backend on its base_url, 127.0.0.1:8765. It keeps what it is sent and
- * prints each request.
+ * prints each request. Tests can also queue error responses for a method and path; a queued
+ * error is answered in place of the normal handling and leaves the stored state untouched.
  */
 public class Backend {
 	public static final Map<String, String> deviceTokens = new ConcurrentHashMap<>();
 	public static final List<String> notificationDevices = new CopyOnWriteArrayList<>();
+	private static final Map<String, Queue<Failure>> failures = new ConcurrentHashMap<>();
 	private static HttpServer server;
 
 	public static void main(String[] args) throws IOException {
@@ -38,6 +42,26 @@
 		server.start();
 	}
 
+	/**
+	 * Makes the next request with this method (as sent, e.g. "POST") and path (without query) get
+	 * the given error status and body instead of its normal answer. Each call queues one response.
+	 */
+	public static void failNext(String method, String path, int code, String body) {
+		if (code < 400 || code > 599) throw new IllegalArgumentException("Not an error status: " + code);
+		failures.computeIfAbsent(method + " " + path, key -> new ConcurrentLinkedQueue<>())
+				.add(new Failure(code, body == null ? "Simulated failure" : body));
+	}
+
+	/** Drops every queued failure, so one test does not leave them to the next. */
+	public static void clearFailures() {
+		failures.clear();
+	}
+
+	private static Failure nextFailure(String method, String path) {
+		Queue<Failure> queue = failures.get(method + " " + path);
+		return queue == null ? null : queue.poll();
+	}
+
 	private static void handle(HttpExchange exchange) throws IOException {
 		String method = exchange.getRequestMethod();
 		String path = exchange.getRequestURI().getPath();
@@ -47,7 +71,12 @@
 		int code = 200;
 		String body = null;
 		byte[] bytes = null;
-		if (path.equals("/folio/charges")) {
+		Failure failure = nextFailure(method, path);
+		if (failure != null) {
+			System.out.println("Backend: answering " + failure.code + " as queued");
+			code = failure.code;
+			body = failure.body;
+		} else if (path.equals("/folio/charges")) {
 			body = folioCharges(params.get("confirmationNumber"), params.get("lastName"));
 		} else if (method.equals("POST") && path.equals("/devicetokens")) {
 			String deviceToken = UUID.randomUUID().toString();
@@ -104,4 +133,14 @@
 	private static String quote(String value) {
 		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
+
+	private static final class Failure {
+		final int code;
+		final String body;
+
+		Failure(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 }
